The pull-down motion uses fixed numbers that suit only some screens. The strip of the lower page left when the second level is open is always 7% of the page height, so a toolbar of fixed height fits it on one device and not on another. The upper page's 300-pixel start distance and its shrink are fixed too.

The owning screen should be able to set all three, with immediate effect. The toolbar's title look should follow a chosen strip, which may take at most half the page. Out-of-range values are limited, and a negative strip height restores the default. Owners that set nothing see today's motion.

The lower page's motion hangs on one constant, floorPageVisibleOffset, which is 0.93. While position is above -0.93 the page gets no translation of its own. From there on it is moved down by its height times the amount by which |position| exceeds 0.93. At position -1 that is 0.07 of the height, and this looks like the strip of the lower page that stays on screen once the second level is open. I infer that from the vertical translation; the pager is probably set to scroll vertically.

The trouble is that this strip is a share of the page height, while what has to fit into it is a toolbar, which normally has a height of its own. A page 1000 pixels high leaves a strip of about 70 pixels, and one of 2000 leaves about 140. No single fraction makes both equal to the toolbar, and the owner has no way to say what it needs.

The upper page has the opposite problem. Its translation is -(height - 300) * position, so 300 is a raw pixel count that ignores screen density. It reads as the distance from which the page starts its travel, and the same number is a long way on a coarse screen and a short one on a dense screen. The shrink factor, 0.3, is a matter of look and is just as fixed.

So I want three settings on the transformer: the strip height in pixels, the upper page's start distance in pixels, and its shrink. Pixels are right for the first two because translationY works in pixels, and a caller that thinks in dp can convert or pass a measured height. The Px annotation makes the unit plain at the call site.

I considered simply letting the owner replace the 0.93 fraction. That is a smaller change, but it pushes the awkward part onto the caller, who would have to know the page height, divide, and do it again whenever the height changes. The transformer has the page in hand on each call, so it can turn a pixel height into an offset from the current height. I also considered measuring the toolbar here and using its height as the strip, but that would alter the motion for everyone and take the choice away from the owner.

The title switch cannot stay where it is once the strip is adjustable. Today the toolbar takes its title look when |position| is above 0.9, which is 0.03 before the lower page starts to hold back. If the owner asks for a strip of 200 pixels on a page of 1000, the page is held from 0.8 onward, yet the toolbar would keep its other look until 0.9. So with a chosen strip the switch sits 0.03 ahead of the computed offset. With no strip chosen I return the literal 0.9 rather than 0.93 minus 0.03, because float subtraction may not land on exactly the same value, and the default should not shift even by a rounding step.

Take a page 1000 high at position -0.9. Under the present lines -0.9 is above -0.93, so the translation is 0, and |position| is not above 0.9, so the title look is off. With a strip of 120 the offset becomes 1 - 0.12 = 0.88 and the title threshold 0.85. The translation is then 1000 × (0.9 - 0.88), about 20 pixels, and the title look is on. At position -1 the translation comes to about 120, the height asked for, and a page 2000 high also ends at about 120, where today it ends at about 140.

For the upper page, take height 2000 and position 0.5. Today the translation is -(2000 - 300) × 0.5 = -850 and the scale is 1 - 0.15 = 0.85. With a start distance of 600 and a shrink of 0.1 they become -700 and 0.95. The formulas keep their shape and only the two numbers come from fields. Since the fields start at 300 and 0.3f, an owner that sets nothing gets the same arithmetic. The cap at scale 1 for negative positions stays as well.

The strip needs an upper bound. A strip as tall as the page would give an offset of 0 and a title threshold below zero, so the toolbar would show its title even with the first level at rest. I cap the share at half the page, which keeps the offset at 0.5 or more and the title threshold at about 0.47 or more. A strip of 0 is legitimate: the offset is 1, nothing is held back up to position -1, and the title look starts at 0.97.

A negative strip height serves as "not set", which is also the field's starting value, so the owner can go back to the built-in share without a second method. Before layout the page height may be 0, and dividing by it would give infinity or NaN. In that case the computed offset falls back to 0.93, and the translation is 0 anyway because it is multiplied by the height.

For the other two settings I limit the value instead of throwing. A start distance below 0 becomes 0, and the shrink is held between 0 and 1, since a larger shrink would produce a negative scale and flip the page. I do not cap the start distance at the page height. With the present 300 a very short page already gets a downward translation, and putting a cap in the shared formula would change that default case.

A setting changed while the pager is idle would otherwise show only at the next scroll. Each setter therefore calls requestTransform on the ViewPager2, which asks the registered transformer to run again for the pages at their current positions. As I understand that method it does nothing when no transformer is registered, so calling a setter right after construction should be safe; that is worth confirming against the library version in use.

Existing callers are unaffected in source. TabOneFragment constructs the transformer with itself, the pager and the point view, and calls setFromFloorPage with both false and true; the constructor and that method keep their signatures. One interplay deserves a comment: the start distance and shrink are read only inside the getFromFloorPage branch, so they have no effect while that flag is false. I say so on the setters instead of widening the branch, because the flag exists to hold that motion back.

Tests should first pin the defaults: height 1000 at -0.95 gives a translation of about 20, and the title look is off at 0.9 and on just past it. Then, with a strip of 120, they should check about 120 at position -1 for two page heights and the earlier title switch. A strip larger than half the page should behave like exactly half, and a negative value should bring back the default numbers. For the upper page, the 2000-high example covers both settings, and a shrink of 2 should act as 1.

@@ -5,7 +5,9 @@
  * toolbar and message area, switches the toolbar between two looks, and tells the owning fragment
  * whether the title is showing. Every page, matched or not, gets an elevation from its position,
  * so pages with a lower position are drawn above the others. The fromFloorPage flag decides
- * whether the upper page also moves and scales or only fades.
+ * whether the upper page also moves and scales or only fades. The owner may set the height of the
+ * lower page's remaining strip, and the start distance and shrink of the upper page; without that
+ * the built-in values apply.
  */
 package com.synetec.handscannerupdate.first.homepage.pulldown;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,9 +55,42 @@
     private ImageView mIvMineBtn, mIvBookBtn, mIvAddBtn;
 
     /**
-     * Once |position| passes this value the lower page starts to move down.
+     * Once |position| passes this value the lower page starts to move down, unless the owner has
+     * set a strip height.
      */
     private static final float floorPageVisibleOffset = 0.93f;
+
+    /**
+     * Once |position| passes this value the toolbar shows its title, unless the owner has set a
+     * strip height.
+     */
+    private static final float titleVisibleOffset = 0.9f;
+
+    /**
+     * With a strip height set, the title appears this much before the lower page starts to move.
+     */
+    private static final float titleLeadOffset = 0.03f;
+
+    /**
+     * Largest share of the page height that a set strip may take, so that the title never shows
+     * while the first level is at rest.
+     */
+    private static final float maxFloorStripRatio = 0.5f;
+
+    /**
+     * Height in pixels of the lower page's strip at position -1; negative means not set.
+     */
+    private int mFloorStripHeight = -1;
+
+    /**
+     * Distance in pixels that is left out of the upper page's translation at position 1.
+     */
+    private int mCeilStartDistance = 300;
+
+    /**
+     * Share of its size that the upper page loses at position 1.
+     */
+    private float mCeilShrink = 0.3f;
 
     public TwoLevelTransformer(TabOneFragment fragment, ViewPager2 viewPager, ExpendPointView expendPointView) {
         this.mFragment = fragment;
@@ -98,12 +135,14 @@
         }
 
         float vpTransY;
-        // Height 1000 and position -0.95 give 1000 × (0.95 − 0.93) = 20 px down. Any position
-        // above -0.93 leaves the page in place.
-        if (position > -floorPageVisibleOffset) {
+        float visibleOffset = getFloorVisibleOffset(page);
+        // With the default offset, height 1000 and position -0.95 give 1000 × (0.95 − 0.93) = 20 px
+        // down, and any position above -0.93 leaves the page in place. A strip height of 120 on
+        // the same page moves that limit to -0.88.
+        if (position > -visibleOffset) {
             vpTransY = 0;
         } else {
-            vpTransY = page.getHeight() * (Math.abs(position) - floorPageVisibleOffset);
+            vpTransY = page.getHeight() * (Math.abs(position) - visibleOffset);
         }
         page.setTranslationY(vpTransY);
 
@@ -116,9 +155,9 @@
 
         //背景带圆角的bg布局
         int backgroundId;
-        // Past 0.9 the toolbar shows the title with rounded corners and hides the three buttons;
-        // otherwise the layout is reversed.
-        if (Math.abs(position) > 0.9f) {
+        // Past the title offset (0.9 by default) the toolbar shows the title with rounded corners
+        // and hides the three buttons; otherwise the layout is reversed.
+        if (Math.abs(position) > getTitleVisibleOffset(visibleOffset)) {
             backgroundId = R.drawable.show_toolbar_bg_round_corner;
             mVTitlebarPlaceholder.setVisibility(View.GONE);
             mTvTitlebarTitle.setVisibility(View.VISIBLE);
@@ -149,11 +188,11 @@
     private void doInCeilPage(View page, float position) {
         if (getFromFloorPage()) {
             //平移 y轴
-            float vpTransY = -(page.getHeight() - 300) * position;
+            float vpTransY = -(page.getHeight() - mCeilStartDistance) * position;
             page.setTranslationY(vpTransY);
 
             //View缩放
-            float scale = Math.min(1 - 0.3f * position, 1f);
+            float scale = Math.min(1 - mCeilShrink * position, 1f);
             page.setScaleX(scale);
             page.setScaleY(scale);
         }
@@ -163,6 +202,52 @@
 
     }
 
+    /**
+     * The |position| from which the lower page is held back, worked out from the strip height if
+     * one is set and the page already has a height.
+     */
+    private float getFloorVisibleOffset(View page) {
+        int pageHeight = page.getHeight();
+        if (mFloorStripHeight < 0 || pageHeight <= 0) {
+            return floorPageVisibleOffset;
+        }
+        return 1f - Math.min((float) mFloorStripHeight / pageHeight, maxFloorStripRatio);
+    }
+
+    private float getTitleVisibleOffset(float visibleOffset) {
+        if (mFloorStripHeight < 0) {
+            return titleVisibleOffset;
+        }
+        return visibleOffset - titleLeadOffset;
+    }
+
+    /**
+     * Sets how many pixels of the lower page remain when the second level is open. At most half
+     * of the page height is used; a negative value goes back to the default share.
+     */
+    public void setFloorStripHeight(@Px int stripHeight) {
+        this.mFloorStripHeight = stripHeight;
+        mViewPager.requestTransform();
+    }
+
+    /**
+     * Sets the distance in pixels from which the upper page starts its move. Values below 0 count
+     * as 0. It has no effect while fromFloorPage is false.
+     */
+    public void setCeilStartDistance(@Px int startDistance) {
+        this.mCeilStartDistance = Math.max(startDistance, 0);
+        mViewPager.requestTransform();
+    }
+
+    /**
+     * Sets how much the upper page shrinks at position 1: 0 keeps its full size, 0.3 leaves 70%.
+     * Values outside 0 to 1 are limited to it. It has no effect while fromFloorPage is false.
+     */
+    public void setCeilShrink(@FloatRange(from = 0.0, to = 1.0) float shrink) {
+        this.mCeilShrink = Math.max(0f, Math.min(shrink, 1f));
+        mViewPager.requestTransform();
+    }
+
     public void setFromFloorPage(boolean fromFloorPage) {
         this.fromFloorPage = fromFloorPage;
     }
